The overload renewal warning can only ever appear while the goods detail screen is in front, even though the same consumer is also subscribed on the main screen and the insurance record screen, where it silently does nothing. Callers should be able to say, when creating the consumer, which screens the warning may appear on. Creating it with no arguments must keep today's goods-detail-only behaviour.

Right now accept shows the warning only when CarApplication.getCurActivity().getClass() == GoodsInfoActivity.class, and that class is written straight into the condition. The consumer is also subscribed on MainActivity and InsuranceRecordActivity. For those subscriptions the check always fails, so an over code and message coming back on those screens is thrown away. The throttling, the auth check and the dialog all work the same on any screen. Only the activity test ties the warning to one screen, so that test is the only thing that needs to become configurable.

I want the allowed screens to be a choice the caller makes when creating the consumer. A setter or a static list would be shared state across every subscription, and a per-instance choice keeps each call site self-describing. I am adding a varargs constructor that takes activity classes and stores them in a final field, plus an explicit no-arg constructor that delegates with GoodsInfoActivity.class. Every existing subscription is written as new OverloadWarningConsumer<...>() { with nothing between the parentheses. Java prefers the non-varargs constructor for that, so all three sites keep compiling and keep today's behaviour. If someone passes nothing or null to the varargs form, I fall back to GoodsInfoActivity too. That way the consumer never ends up with an empty list that can never match.

The match stays an exact class comparison, the same as the existing check, done in a small loop inside a private helper. Switching to isInstance would change which screens match, and nothing here asks for that. The header comment says the dialog shows "while GoodsInfoActivity is in front". That stops being true in general, so I am rewording it to describe the configurable screens with GoodsInfoActivity as the default. The throttle key, intervals and dialog texts do not change. The renewal button already skips finishing the current activity when it is a MainActivity, so enabling the warning there will not close the main screen.

Here is an example with a BaseEntity carrying over code 0, a non-empty over message, a saved user with auth 1 and no stored OVER_HINT_TIME. Take a consumer created as new OverloadWarningConsumer<...>(MainActivity.class) while MainActivity is in front. Today no such constructor exists, and the plain consumer shows nothing there. After this change the hourly branch runs, since timeNow - 0 exceeds 60 * 60 * 1000, the dialog appears and the time is stored. The same entity with the no-arg consumer on MainActivity still shows nothing, and on GoodsInfoActivity it still shows the dialog exactly as before.

A test should check four things. First, the no-arg consumer shows the warning only on GoodsInfoActivity. Second, a consumer given several classes shows it on each of them and on no others. Third, subclasses of a listed activity do not match. Fourth, an empty argument list behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a throttled renewal warning dialog when a received BaseEntity carries an over code below 5
- * and a non-empty over message while GoodsInfoActivity is in front. accept is the only entry
+ * and a non-empty over message while one of the consumer's hint activities is in front (only
+ * GoodsInfoActivity unless other activity classes are given when it is created). accept is the only entry
  * point: it reads the last shown time from the default MMKV store under "OVER_HINT_TIME", picks an
  * hourly or daily interval from the code, and shows the dialog only to a saved user whose auth is
  * 1. Both intervals share one timestamp, which is written only when a dialog is shown.
@@ -26,6 +27,29 @@
 
 public class OverloadWarningConsumer<T> implements Consumer<T> {
 
+    // Activities in front of which the warning may be shown, compared by exact class.
+    private final Class<?>[] hintActivities;
+
+    public OverloadWarningConsumer() {
+        this(GoodsInfoActivity.class);
+    }
+
+    public OverloadWarningConsumer(Class<?>... hintActivities) {
+        if(hintActivities == null || hintActivities.length == 0){
+            this.hintActivities = new Class<?>[]{GoodsInfoActivity.class};
+        }else{
+            this.hintActivities = hintActivities.clone();
+        }
+    }
+
+    private boolean isHintActivity(Class<?> activityClass) {
+        for(Class<?> hintActivity : hintActivities){
+            if(hintActivity == activityClass){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void accept(T o) throws Exception {
@@ -34,7 +58,7 @@
         // are ignored.
         if(o_class == BaseEntity.class){
             BaseEntity baseEntity = (BaseEntity) o;
-            if(CarApplication.getCurActivity().getClass() == GoodsInfoActivity.class && baseEntity.getOverCode() < 5 && !StringUtil.isNullOrEmpty(baseEntity.getOverMsg())){
+            if(isHintActivity(CarApplication.getCurActivity().getClass()) && baseEntity.getOverCode() < 5 && !StringUtil.isNullOrEmpty(baseEntity.getOverMsg())){
                 // Stays 0 when no time was stored yet, so the first check always passes the
                 // interval.
                 long lastHintTime = 0L;
